The pause dialog in the white-tile game can leave the game stuck. When it is up, pressing back or touching outside it closes the dialog, but the game stays frozen with nothing on screen that says so or offers to resume it. Every further pause, such as the screen turning off and on while the dialog is open, also opens another identical dialog on top of the first. Closing the pause dialog without choosing should resume play, as Resume does, and a pause should never stack a second dialog over one that is already open.

Today onPause and onBackPressed both react to the running scene being GameScene.scene the same way. They call pauseSchedulerAndActions on it and then exitGameSceneDialog. That method posts a Runnable to the UI thread, and the Runnable builds an AlertDialog with a Resume button and a Quit button. Resume calls resumeSchedulerAndActions on the running scene, and Quit calls exitGame. The builder never calls setCancelable(false) and never sets a cancel listener, so the dialog keeps the platform's default behaviour: back, and on most devices a touch outside the dialog, cancel it.

That default is the cause of the first problem. While the dialog is showing it holds the key focus, so back goes to the dialog and not to the activity's onBackPressed. The dialog is cancelled, and because nothing listens for the cancel, resumeSchedulerAndActions is never called. The player is left looking at a frozen board with no dialog. The only ways out are to press back again, which reaches onBackPressed, or to pause the activity, which reaches onPause; either pauses an already paused scene and opens the dialog again. One example: the player presses back twice quickly during a game. Today the first press opens the dialog, the second closes it, and the game stays frozen. With the change, the second press closes the dialog and the game carries on, exactly as if Resume had been tapped.

The second problem is stacking. Every onPause on GameScene calls exitGameSceneDialog, and nothing in that method checks whether a pause dialog is already open. If the screen turns off while the dialog is up, onPause runs again and a second dialog goes on top of the first. Answering the top one leaves the other behind. Resume in that leftover dialog is harmless. Quit calls exitGame a second time, which probably ends the shared director again on an activity that is already finishing. With the change, the second onPause still pauses the scene but finds the dialog open and shows nothing new.

For the cancel case I want the same effect as Resume, so the cleanest move is to pull the resume line into a small private helper, resumeGameScene, and call it from both the Resume button and a new OnCancelListener on the builder. The helper keeps the existing behaviour of resuming whatever scene is running, without adding checks the old line did not have. The pause dialog only ever appears for GameScene, and nothing switches scenes while it is open, so that is still the scene that was paused.

The alternative the code suggests is to copy the non-cancelable style of onIncorrectMoveGameSceneDialog and call setCancelable(false). That would end the frozen state, but it would also make back useless while the game is paused, which is the opposite of what a player expects from a pause screen. Back meaning "never mind, keep playing" is the natural reading, so I keep the dialog cancelable and give cancel a meaning.

For the stacking case I need to know whether the pause dialog is open. Keeping a reference to the created dialog would mean touching the create-and-show lines, which look the same in both dialog methods of this class. A private boolean field, pauseDialogShowing, is simpler and enough. The Runnable returns early when the flag is set. Otherwise it sets the flag and builds the dialog, and an OnDismissListener on the builder clears it. The dismiss listener fires for every way the dialog goes away: Resume, Quit and cancel. So one listener covers all three and the flag cannot stay set after the dialog is gone. The flag is only read and written inside UI-thread callbacks (the posted Runnable and the dialog listeners), so it needs no synchronisation, even though exitGameSceneDialog itself may be called from the GL thread.

One ordering detail: the early return sits inside run(), not before runOnUiThread. Checking there means the check and the set happen on the UI thread, right before the dialog would be built. A check on the calling thread could race with a dismiss that is still being delivered.

Edge cases. When Quit is tapped, the dialog dismisses and clears the flag before or around finish(), which does no harm because the activity is going away. If the activity is destroyed with the dialog still up, the field dies with it. A second onPause still calls pauseSchedulerAndActions on a scene that is already paused. That was already the case whenever a pause came after a pause, and it is probably harmless in the scheduler. I leave it alone because the scene must be paused whether or not the dialog is new. The incorrect-move dialog is not affected: it stays non-cancelable and has its own flags. The Resume button behaves exactly as before.

Builder.setOnDismissListener needs API level 17. That is almost certainly below this app's minimum, given that it uses the current rewarded-ad API, but it still has to be checked against the build settings.

A test should start the activity on GameScene, call onBackPressed and check that one dialog is showing. A second onBackPressed, or an onPause, should still leave exactly one dialog. Cancelling that dialog should leave the running scene resumed. After the dialog is dismissed, another onBackPressed should show a fresh dialog. The existing test that calls onBackPressed on the activity should keep passing unchanged.

@@ -39,6 +39,8 @@
 	public boolean incorrectMoveDialogWasShown;
 	/** The rewarded video was shown: it is offered once a game. */
 	public boolean rewardWasShown;
+	/** The pause dialog is on screen; a further pause does not stack another one over it. */
+	private boolean pauseDialogShowing;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -123,6 +125,13 @@
 		// on the UI thread, it runs at once.
 		runOnUiThread(new Runnable() {
 			   public void run() {
+					// A pause while the dialog is already up (back again, or the activity paused
+					// once more) keeps that one dialog. The check runs here, on the UI thread,
+					// where the dialog's listeners also clear the flag.
+					if ( pauseDialogShowing ) {
+						return;
+					}
+					pauseDialogShowing = true;
 					AlertDialog.Builder builder = new AlertDialog.Builder(GameActivityCocos.this);
 	
 					builder.setIcon(R.drawable.ic_launcher);
@@ -132,9 +141,7 @@
 		
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
-							// Resumes whichever scene is running, which is the one that onPause or
-							// onBackPressed paused.
-							CCDirector.sharedDirector().getRunningScene().resumeSchedulerAndActions();
+							resumeGameScene();
 						}
 					});
 					builder.setPositiveButton("Quit", new DialogInterface.OnClickListener() {
@@ -142,6 +149,24 @@
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
 							exitGame();
+						}
+					});
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Back or a touch outside closes the dialog; that counts as Resume, so
+							// the game does not stay paused with no dialog on screen.
+							resumeGameScene();
+						}
+					});
+					builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							// Resume, Quit and cancel all dismiss the dialog, so the next pause
+							// can show it again.
+							pauseDialogShowing = false;
 						}
 					});
 		
@@ -149,6 +174,14 @@
 					alert.show();
 			   }
 		});
+	}
+	
+	/**
+	 * Resumes whichever scene is running, which is the one that onPause or onBackPressed paused
+	 * before showing the pause dialog.
+	 */
+	private void resumeGameScene() {
+		CCDirector.sharedDirector().getRunningScene().resumeSchedulerAndActions();
 	}
 	
 	/**
